The row binding logic in the staff inventory list is harder to read than it needs to be. The bind method fetches the row's view model twice and has a separate call that pushes it onto the binding in each branch. The inflation code spreads the long binding type name across several lines. Please tidy the adapter so each row binds through one straightforward path. Behaviour must stay exactly as it is today. New rows get a fresh view model, and recycled rows keep theirs with only the staff model swapped and the binding refreshed.

Each row of this adapter holds an ItemRecyclerStaffInventoryBinding. When a position is bound, onBindViewHolder passes the StaffModel at that index to the holder's setModel. setModel asks the binding for its view model. If there is none, it builds an ItemStaffInventoryViewModel around the model and sets it on the binding. Otherwise it reads the view model a second time into a local, calls setStaffModel with the new model, and sets that same object back on the binding.

Both branches end in the same call, setViewModel on the binding. They differ only in where the view model comes from. The branching hides that shared shape. A reader has to compare the two arms line by line to see that the only real difference is "construct" versus "update". The getViewModel call is also made twice on the recycled path: once in the null check and again inside the else branch. That costs nothing measurable, but it suggests the two reads might differ when they cannot.

The other awkwardness is naming. In onCreateViewHolder the local variable repeats the full binding type name. That forces the DataBindingUtil.inflate call to wrap across three lines in an odd shape. The ViewHolder constructor parameter has the same long name as the field it is assigned to, so the constructor reads as itemRecyclerStaffInventoryBinding assigned to this.itemRecyclerStaffInventoryBinding. The onBindViewHolder parameter is called i, which says nothing about it being an adapter position.

I want setModel to read the view model exactly once into a local. If the local is null, it is replaced with a new ItemStaffInventoryViewModel built around the model. Otherwise setStaffModel is called on it. After the branch, a single setViewModel call pushes the local onto the binding. This keeps the create-or-update decision in one short conditional and makes the final binding step plainly common to both paths.

One alternative is to drop the setViewModel call on the recycled path entirely, on the theory that setStaffModel already notifies the layout. I am not taking that route. Whether ItemStaffInventoryViewModel raises property-change notifications from setStaffModel probably depends on how it is written elsewhere, and that still has to be checked. Re-setting the view model is what makes the generated binding schedule a rebind today. Removing it could leave recycled rows showing the previous staff member. Another alternative is to create a fresh view model on every bind. That is simpler still, but it changes object identity for recycled rows, and the class comment promises that recycled rows keep their view model. So the single trailing setViewModel stays, now shared by both branches.

For naming, the local in onCreateViewHolder and the constructor parameter both become binding. The inflate call then fits on two lines, and the assignment in the constructor reads naturally. I am leaving the ViewHolder field name itemRecyclerStaffInventoryBinding untouched. It is package-visible, and renaming it is not needed for this cleanup. The onBindViewHolder parameter becomes position. The listItem field, its comment and the public constructor are untouched. AddStaffDialog builds the adapter with new StaffInventoryAdapter(listStaff), and that keeps working unchanged.

Two cases show the behaviour is preserved. For a freshly inflated row, getViewModel returns null. Today setModel constructs an ItemStaffInventoryViewModel around the model and sets it once. After the change, the local becomes that new view model and setViewModel is called once with it, so the result is the same. For a recycled row whose view model currently wraps staff A, binding staff B today calls setStaffModel(B) and then setViewModel with the same object. After the change, the local holds that same object, setStaffModel(B) runs on it, and setViewModel is called with it. The result is the same object, the same setStaffModel and setViewModel calls and the same order.

The comments inside setModel describe the two branches separately, including "the same view model is set on the binding again". I will merge them into one comment before the lookup, saying a new row gets a view model and a recycled row only has its staff model replaced. A short note before the final call will say the view model is set on the binding in either case so the row refreshes. The class-level comment stays true as written.

A test for this holder should check three things. First bind creates a view model wrapping the given staff model. A second bind on the same holder returns the identical view model instance, now wrapping the second model. setViewModel is invoked on both binds. Those checks pin down exactly what the old two-branch form guaranteed.

@@ -34,15 +34,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ItemRecyclerStaffInventoryBinding itemRecyclerStaffInventoryBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-            R.layout.item_recycler_staff_inventory, viewGroup, false);
-        return new ViewHolder(itemRecyclerStaffInventoryBinding);
+        ItemRecyclerStaffInventoryBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.getContext()), R.layout.item_recycler_staff_inventory, viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.setModel(listItem.get(i));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.setModel(listItem.get(position));
     }
 
     @Override
@@ -54,24 +53,23 @@
 
         ItemRecyclerStaffInventoryBinding itemRecyclerStaffInventoryBinding;
 
-        public ViewHolder(@NonNull ItemRecyclerStaffInventoryBinding itemRecyclerStaffInventoryBinding) {
-            super(itemRecyclerStaffInventoryBinding.getRoot());
+        public ViewHolder(@NonNull ItemRecyclerStaffInventoryBinding binding) {
+            super(binding.getRoot());
 
-            this.itemRecyclerStaffInventoryBinding = itemRecyclerStaffInventoryBinding;
+            this.itemRecyclerStaffInventoryBinding = binding;
         }
 
         public void setModel(StaffModel model){
             // A newly inflated row has no view model yet, so one is created around the first model
-            // bound to it.
-            if (itemRecyclerStaffInventoryBinding.getViewModel() == null){
-                itemRecyclerStaffInventoryBinding.setViewModel(new ItemStaffInventoryViewModel(model));
+            // bound to it; a recycled row keeps its view model and only the staff model is replaced.
+            ItemStaffInventoryViewModel viewModel = itemRecyclerStaffInventoryBinding.getViewModel();
+            if (viewModel == null){
+                viewModel = new ItemStaffInventoryViewModel(model);
             } else {
-                // On a recycled row only the staff model is replaced, and the same view model is
-                // set on the binding again.
-                ItemStaffInventoryViewModel itemStaffInventoryViewModel = itemRecyclerStaffInventoryBinding.getViewModel();
-                itemStaffInventoryViewModel.setStaffModel(model);
-                itemRecyclerStaffInventoryBinding.setViewModel(itemStaffInventoryViewModel);
+                viewModel.setStaffModel(model);
             }
+            // Either way the view model is set on the binding so the row is refreshed.
+            itemRecyclerStaffInventoryBinding.setViewModel(viewModel);
         }
     }
 }
